The enable and disable methods for interval measurement repeat the same "act only if the state changes" logic, but each writes it differently: opposite starting values for the result, a different comparison style, and an if/else in one against a single if in the other. That makes them easy to let drift apart. Both should share one path, and callers should see exactly the same results and delegate calls as today.

Today `enableIntervalMeasurement` starts with `ret = true`, checks `true == intervalMeasurementEnabled`, and either flips `ret` to false or calls `_delegate.enableIntervalMeasurement ()` and sets the flag. `disableIntervalMeasurement` starts with `ret = false`, checks `intervalMeasurementEnabled == true`, and only in that branch calls the delegate, clears the flag and sets `ret = true`. Both enforce the same rule: reach the delegate only on a real change and report whether one happened. The two copies are mirror images, though, with the default result inverted, so a reader has to work through each one to confirm they agree. Any future tweak, such as extra bookkeeping on a state change, would have to be made twice and in two different shapes.

I want both public methods to delegate to one private helper that takes the desired state. It returns false when `intervalMeasurementEnabled` already equals that state. Otherwise it calls the matching delegate method, stores the new state and returns true. The public methods keep their names, signatures and javadoc. Their bodies shrink to a single return, and the comments describing the repeat-call behaviour stay true of the helper. I considered a ternary or a method-reference style dispatch to the two delegate calls, but a plain if/else on the boolean matches the brace style of the rest of the file and keeps both delegate calls visible. I also keep the original ordering: the delegate is called first and the field is updated afterwards.

The observable behaviour has to stay identical. The field starts at true. A first call to `enableIntervalMeasurement()` currently returns false and makes no delegate call. With the helper, `intervalMeasurementEnabled == true` matches the requested state, so it still returns false without touching the delegate. A following `disableIntervalMeasurement()` currently calls `_delegate.disableIntervalMeasurement ()`, sets the field to false and returns true. The helper takes the else branch, makes the same delegate call, stores false and returns true. A second disable returns false in both versions. A re-enable after that calls `_delegate.enableIntervalMeasurement ()` and returns true in both.

A test should pin that sequence against a mock or recording delegate: enable → false with no calls, disable → true with one disable call, disable → false with no further calls, enable → true with one enable call. That covers the idempotence that both methods promise.

Nothing else in the class depends on these method bodies. The field keeps its name and initial value, so its comment about tracking only changes made through this class still holds. No callers of these methods are known, and since the public signatures don't change, any external ones would be unaffected.

@@ -207,21 +207,34 @@
 	 */
     public boolean enableIntervalMeasurement ()
     {
-		boolean ret = true;
-
         // Repeated enable calls return false and do not touch the delegate again.
-        if ( true == intervalMeasurementEnabled )
-        {
-        	// already enabled
-        	ret = false;
-        }
-        else
-        {
-            _delegate.enableIntervalMeasurement ();
-            intervalMeasurementEnabled = true;
-        }
-
-		return (ret);
+		return setIntervalMeasurement ( true );
+	}
+
+	/**
+	 * Applies the wanted interval measurement state, calling the delegate only on a real change.
+	 *
+	 * @param enable <code>true</code> to enable, <code>false</code> to disable
+	 * @return <code>true</code> if the state changed, <code>false</code> if it already matched
+	 */
+	private boolean setIntervalMeasurement ( boolean enable )
+	{
+		if ( intervalMeasurementEnabled == enable )
+		{
+			return false;
+		}
+
+		if ( enable )
+		{
+			_delegate.enableIntervalMeasurement ();
+		}
+		else
+		{
+			_delegate.disableIntervalMeasurement ();
+		}
+		intervalMeasurementEnabled = enable;
+
+		return true;
 	}
 
 	/**
@@ -233,17 +246,7 @@
 	 */
 	public boolean disableIntervalMeasurement()
 	{
-		boolean ret = false;
-		
         // Only a real state change reaches the delegate; a second disable returns false.
-        if ( intervalMeasurementEnabled == true )
-        {
-        	_delegate.disableIntervalMeasurement ();
-            intervalMeasurementEnabled = false;
-            
-			ret = true;
-        }
-
-		return (ret);
+		return setIntervalMeasurement ( false );
 	}
 }
